Going on to the next order on the order screen needs a state that keeps what was loaded for the screen and drops what belongs to the finished order. Today the starting state takes only the menu and the bank info, so coupons and voucher campaigns are lost, while a copy keeps every field nobody resets. Offer one call that does this, with the option to keep the draft type, table number and currency. Existing calls must behave as before.

There are two ways to get from a finished order to the next one, and neither fits. The three-argument `OrderUiState` function passes `menuItems`, `hasBankInfo` and `bankInfo` to the constructor, so coupons and voucher campaigns have no way in. The `copy` extension has the opposite problem: a parameter such as `order: Order? = this.order` keeps its old value unless the caller names it. A caller who writes `copy(order = null)` therefore still holds the confirmed payment and the print result of the previous order.

Take a state with 40 menu items, 3 coupons, `paymentConfirmed` true and `draftTableNumber` 7. The starting function gives a state with the 40 menu items, but the 3 coupons are not passed on, so the list is whatever the constructor sets, probably empty. `copy(order = null)` keeps the 3 coupons, but also `paymentConfirmed` true. With the new `nextOrder()`, the 40 items and 3 coupons stay and the payment takes its starting value. With `nextOrder(keepDraft = true)`, the table number 7 stays as well.

I build the new state from the starting state and add what should survive, instead of copying the current state and clearing fields one by one. Clearing would need a correct empty value for each field, and this file does not own those values; the Java constructor does. It would also fail in the wrong direction: a forgotten field would leak the old order into the new one. Starting fresh, a forgotten field costs at most a reload or a repeated choice.

I considered adding coupon and campaign parameters to the three-argument function. That would make each caller pick the fields out of the old state by hand, and it would change the signature of a function that is already in use. An extension on the state can read the fields itself, so the existing function keeps its parameters and its body. Only its comment changes, to say which lists it leaves out and where to go when a state already exists. The comment on `copy` gets a matching warning about fields that are not named.

The draft fields are the one real choice. For a new customer, the old table number is wrong, so the default drops the draft. For a further order at the same table, retyping it is a nuisance, hence `keepDraft`. I keep type, table number and currency together, because a table number without its draft type would probably make no sense. `tableCards` starts fresh in both cases, since it probably describes the table as it was before the finished order. `isLoading` and `isPrinting` are also taken from the starting state, so it still has to be checked that no caller moves on while a load or a print is running and relies on those flags.

A test should fill every field with a value that differs from the starting one, then compare `nextOrder()` with the three-argument starting state: only the coupons and the voucher campaigns may differ. A second case with `keepDraft = true` should find the three draft fields carried over as well, and the payment, print, error and `successOrderId` fields still at their starting values. The state it was called on should be unchanged afterwards.

@@ -10,6 +10,9 @@
  * confirmedMethod, confirmedAmount confirmedCashReceived, and isTransferring the isSaving flag that
  * the transfer sets. The state holds no store details and no orderConfirmed: storeName,
  * storeAddress, storePhone and orderConfirmed are taken and dropped.
+ *
+ * A field that is not named keeps its value, so copy(order = null) still holds the payment and the
+ * print result of the old order. To go on to another order, use nextOrder.
  */
 fun OrderUiState.copy(
     order: Order? = this.order,
@@ -49,6 +52,30 @@
     draftTableNumber, draftCurrency, tableCards,
 )
 
-/** The starting state that carries over the menu and the bank info. */
+/**
+ * The state for the next order on the same screen. What was loaded for the screen stays: the menu,
+ * the coupons, the voucher campaigns and the bank info. All that belongs to the finished order takes
+ * its starting value: the order, the payment, the print, the errors, successOrderId and tableCards.
+ *
+ * The draft type, table number and currency take their starting values too, unless keepDraft is
+ * set, as for a further order at the same table.
+ */
+fun OrderUiState.nextOrder(keepDraft: Boolean = false): OrderUiState {
+    val start = OrderUiState(menuItems, hasBankInfo, bankInfo).copy(
+        coupons = coupons,
+        voucherCampaigns = voucherCampaigns,
+    )
+    if (!keepDraft) return start
+    return start.copy(
+        draftType = draftType,
+        draftTableNumber = draftTableNumber,
+        draftCurrency = draftCurrency,
+    )
+}
+
+/**
+ * The starting state that carries over the menu and the bank info only. The coupons and the voucher
+ * campaigns are not taken over; where a state already exists, nextOrder keeps them as well.
+ */
 fun OrderUiState(menuItems: List<*>, hasBankInfo: Boolean, bankInfo: BankInfo?): OrderUiState =
     OrderUiState(menuItems, hasBankInfo, bankInfo, 0)
